A dubbing preview that is filled field by field has no way to take a score from the comma-separated string the rest of the program uses. Only a saved dubbing record can be read that way. Anyone filling a preview by hand has to split the string themselves and also remember the separate scoring flag; if they forget it, the preview reports itself as unscored even though it holds a score. Let such a preview accept a score string directly, with a clear answer on whether it was usable, and without disturbing the existing score when it was not. Previews built from saved records must behave as today.

The preview can write its score out as text through getScoreSrt, but reading one back is tied to createDubScoreResult, which wants a whole DubbingArt and takes the string from data.allScore. Many previews do not start from a record: the dubbing presenter, for one, sets classGroupId, contestId, dif_volume and others directly on the object. For those, the parsing that already exists here is out of reach unless somebody builds a record just to carry a string.

The awkward part is that a score lives in two fields. getScoreSrt looks at isCanSocre first and only then at scoreResult. The field comment says the flag is set only by createDubScoreResult and stays false otherwise. So suppose code parses "90,88,92,95,1" itself and assigns just scoreResult. Today getScoreSrt takes the else branch and returns "-1,-1,-1,-1,0", the no-score string, and the 90 is silently lost. Nothing hints that a second field was needed.

I want one method on the preview that takes the string and sets both fields together, as the counterpart of getScoreSrt. I call it applyScoreSrt rather than giving it a set prefix, because it returns a boolean and can refuse its input, which a plain setter does not suggest. With "90,88,92,95,1" it stores a result whose totalScore is 90, turns isCanSocre on and returns true, so getScoreSrt goes on to scoreResult.getScore(). With "-1,-1,-1,-1,0" it also returns true, but the total is negative, the flag ends up false and getScoreSrt gives that same string back.

Another route would be to make getScoreSrt ignore the flag whenever scoreResult is present. That would change what existing previews report: a record with a negative total has a result object and a false flag, and its output would then come from the result instead of the fixed string. I could also overload createDubScoreResult with a string parameter, but that method returns a result and touches only the flag, so the caller would still have to assign scoreResult. That keeps the very trap I want to remove.

The order of the parts should be written down once, so I move the reading of them into a private helper, parseScoreParts, used by both entry points. The delicate bit is the side effect in createDubScoreResult: the flag is set before accuracy, fluency and integrity are parsed. For "85,90,80" the flag becomes true and then the missing fourth part throws ArrayIndexOutOfBoundsException. If I set the flag after the helper returns, that record would leave it false and getScoreSrt would answer differently. So createDubScoreResult still reads the first part and sets the flag before handing over the array. The total is parsed twice there, which costs next to nothing.

The new method has no such history, so it can be all or nothing. It parses into a local first and assigns the two fields only once that succeeds. Given "85,90,80" it returns false and leaves scoreResult and isCanSocre as they were. An empty string gets the same answer, as does "85,x,80,75", where the second part is not a number. I catch just NumberFormatException and ArrayIndexOutOfBoundsException, the two that bad text can cause in the helper, so that an unrelated fault is not hidden.

Two comments need to follow. The one on isCanSocre says "Set only by createDubScoreResult", which stops being true, and the header should mention that a preview filled by hand can take a score string too. One thing still to be checked is serialization: the class is Serializable, and a new public method alters the default computed version id if none is declared. Previews are probably only handed between screens within one run, in which case this does not matter.

A test should pin the five-part string, the four-part string, the negative total, and a refused string applied after a good one, asserting that the earlier score and flag survive. It should also call createDubScoreResult with a record holding "85,90,80" and check that it still throws with isCanSocre already true, since that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Serializable bundle describing one finished dubbing to preview: media paths and URLs, course,
  * score, sharing text, and the class-task, contest, school and picture-book context it came from.
  * It is either filled field by field or built from a saved DubbingArt record. In that case the
- * record's comma-separated score string is parsed into a DubbingScoreResult. Getters turn absent
+ * record's comma-separated score string is parsed into a DubbingScoreResult. A preview filled field
+ * by field can take the same kind of string through applyScoreSrt. Getters turn absent
  * strings into empty strings or booleans, and getScoreSrt turns the score back into a
  * comma-separated string, with fixed fallbacks when no score exists or scoring is off.
  */
@@ -86,8 +87,8 @@
     public String punch_day_num;
     public String publish_name;
     /**
-     * Set only by createDubScoreResult from the sign of the total score. It stays false otherwise,
-     * which makes getScoreSrt return its no-score string.
+     * Set by createDubScoreResult and applyScoreSrt from the sign of the total score. It stays
+     * false otherwise, which makes getScoreSrt return its no-score string.
      */
     public boolean isCanSocre;
     public String if_subtitle;
@@ -170,12 +171,20 @@
         if (proxyResult.isSupported) {
             return (DubbingScoreResult) proxyResult.result;
         }
-        DubbingScoreResult scoreResult = new DubbingScoreResult();
         String[] allScore = data.allScore.split(",");
-        scoreResult.totalScore = Integer.parseInt(allScore[0]);
         // A negative total marks the dubbing as unscored. This side effect on the preview runs
         // before the remaining parts are parsed.
-        this.isCanSocre = scoreResult.totalScore >= 0;
+        this.isCanSocre = Integer.parseInt(allScore[0]) >= 0;
+        return parseScoreParts(allScore);
+    }
+
+    /**
+     * Reads total, accuracy, fluency, integrity and the optional visible, in that order. Missing
+     * parts and non-numbers throw as described for createDubScoreResult.
+     */
+    private static DubbingScoreResult parseScoreParts(String[] allScore) {
+        DubbingScoreResult scoreResult = new DubbingScoreResult();
+        scoreResult.totalScore = Integer.parseInt(allScore[0]);
         scoreResult.accuracy = Integer.parseInt(allScore[1]);
         scoreResult.fluency = Integer.parseInt(allScore[2]);
         scoreResult.integrity = Integer.parseInt(allScore[3]);
@@ -233,6 +242,26 @@
     }
 
     /**
+     * Counterpart of getScoreSrt for a preview filled field by field. Takes a string in the format
+     * that createDubScoreResult reads and sets scoreResult and isCanSocre together. An empty or
+     * malformed string returns false and leaves both fields as they were.
+     */
+    public boolean applyScoreSrt(String scoreSrt) {
+        if (FZUtils.isEmptyString(scoreSrt)) {
+            return false;
+        }
+        DubbingScoreResult parsed;
+        try {
+            parsed = parseScoreParts(scoreSrt.split(","));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        this.scoreResult = parsed;
+        this.isCanSocre = parsed.totalScore >= 0;
+        return true;
+    }
+
+    /**
      * hasSkipUrl, isMagicSchool and isClassTask each report whether one string field has content.
      */
     public boolean hasSkipUrl() {
